Simplify the speaker bottom sheet code without changing what the user sees or what is sent. The family and world cases each repeat the same five view updates, so a change to how a type is presented has to be made twice. The send click handler mixes validation, button state and request building in one nested block, and it reads the message field more than once to get the same text. View lookup also goes through a nullable view although a non-null one is available. Each of these should be expressed once and read plainly.

The weakness here is repetition rather than a wrong result. In `refreshSpeakerType` the two branches do the same five things: set `speakerDesc`, set the typeface of both tabs, set `priceTextView` and set `originPriceTextView`. They differ only in the description resource, in which tab becomes bold, and in whether the prices come from `speakerData?.family` or `speakerData?.world`. Anyone who adds a sixth view update has to remember to write it in both places.

I want the differences to stay in the branches and the common steps to live in one private function. I call it `showSpeakerType`. It takes the description resource, the tab to make bold, the tab to make plain, the price and the original price. Each branch then becomes one call, and a reader sees directly that family pairs `familySpeaker` with the family prices and world pairs `worldSpeaker` with the world prices.

I considered passing the whole price entry instead of two separate values. That needs the family and world entries to share a type that I can name, and the branches only show that both have `price` and `originPrice`. Passing the two values avoids that assumption. `originPrice` already goes to `makeStrikethrough`, which takes a nullable string, so `String?` is right for it. `price` is only a format argument for `getString`, so `Any?` accepts whatever its declared type is.

Take a family entry with price "50" and original price "100". Under the present lines, the first branch formats "50" into `prompt_speaker_price`, passes "100" to `makeStrikethrough`, makes `familySpeaker` bold and sets `worldSpeaker` to the default typeface. Under the new lines, the same branch calls `showSpeakerType` with `familySpeaker` as the bold tab, `worldSpeaker` as the plain tab, "50" and "100". The four views and the description end up with the same content.

Two small differences in evaluation deserve a check. In the world branch the present code sets the plain tab before the bold one, whereas the shared function always sets the bold tab first. Both assignments happen within one call on different views, so nothing is drawn between them. The prices are also read before the null-safe assignments instead of inside them, which matters only if reading a price has a side effect, and that is very unlikely for a parsed data object.

I leave the two comparisons that choose a branch where they are, along with the `StringDecoder` calls they use. A type that matches neither branch must still leave the description, the typefaces and the prices alone, and keeping the `if` and `else if` without a final `else` guarantees that. Folding the choice into a single boolean would send an unmatched or null type into one of the two cases, so I rule it out.

The send callback is the second awkward part. It is a long lambda inside `initBind`, with two `return@setOnClickCallback` exits, and it hides the fact that `initBind` otherwise just wires three clicks. I move its body into a private `sendSpeaker` function, so that the exits become ordinary returns and `initBind` is left with one short line for each button.

The way the lambda reads the message is more roundabout than it needs to be. It takes `editText?.text` into `txt`, then uses `editText?.let` to turn `txt` into a string called `text`, and validates that. Later it reads `editText?.text` again and converts it into `content`, with a comment explaining why the field cannot be null at that point. A single `editText?.text?.toString()` gives the same nullable string, and the validated value can be the one that is sent.

With the input "Hello", the present lines produce `text` as "Hello", pass the blank check, disable the button, read the field again and add "Hello" as `content`. The new lines produce "Hello" once and add that same value. The second read cannot differ today, because the callback runs straight through on the main thread and only disables the button between the reads. Sending the checked value simply makes that agreement obvious, and the explanatory comment is no longer needed.

With the input "   ", both forms reach `isNullOrBlank`, show the toast and return before the button is disabled. If `editText` is null, `text` is null in both forms and the same toast appears. If the family id argument is missing, the function still returns first, before the text is looked at, so no toast is shown and the button stays enabled. I keep the checks in that order because swapping them would show the toast in a case that is silent now.

For the button, I pass the clicked view into `sendSpeaker` rather than disabling the `sendButton` field. The present code disables `it`, the value the callback delivers, and passing that on keeps the same object without any assumption about `setOnClickCallback`. A parameter of type `View` is enough, since only `isEnabled` is set. The request itself keeps its tag, its URL and the order of its three parameters, because the server side may depend on them.

The third piece is `initView`. It goes through the fragment's nullable `view` property seven times, while `onViewCreatedSafely` already holds a non-null `view` parameter. Handing that parameter to `initView` removes seven safe calls that only suggest a case the caller has already excluded. This relies on the base class passing the fragment's own root view, which is probably so given the callback's name, but it is worth confirming in `BaseBottomSheetDialogFragment`. `initView` also has to stay first in the sequence, since the later steps use the fields it fills.

Nothing outside should need to change. The family screen's controller creates the fragment with its empty constructor and shows it with `TAG`, and both stay as they are. `SpeakerEventHandler` takes the fragment itself and probably reaches into its fields, so I keep `refreshSpeakerType` and the field names untouched. The new functions are private, so they add nothing that other classes could start to rely on.

A test should pin down the behaviour that the shared function could break by a swapped argument. Selecting family with prices "50" and "100", and world with a different pair, should show the matching description, the matching prices and the correct bold tab each time. For sending, a blank message should leave the button enabled and enqueue nothing, while "Hello" should disable the button and enqueue one request carrying "Hello" and the current `speakerType`.

@@ -102,18 +102,31 @@
         familySpeaker?.isSelected = newSpeakerType == StringDecoder.decode("", "")
 
         if (newSpeakerType == StringDecoder.decode("", "")) {
-            speakerDesc?.text = getString(R.string.prompt_family_speaker)
-            familySpeaker?.typeface = Typeface.DEFAULT_BOLD
-            worldSpeaker?.typeface = Typeface.DEFAULT
-            priceTextView?.text = getString(R.string.prompt_speaker_price, speakerData?.family?.price)
-            originPriceTextView?.text = makeStrikethrough(speakerData?.family?.originPrice)
+            showSpeakerType(
+                    R.string.prompt_family_speaker, familySpeaker, worldSpeaker,
+                    speakerData?.family?.price, speakerData?.family?.originPrice
+            )
         } else if (newSpeakerType == StringDecoder.decode("", "")) {
-            speakerDesc?.text = getString(R.string.speaker_prompt_text)
-            familySpeaker?.typeface = Typeface.DEFAULT
-            worldSpeaker?.typeface = Typeface.DEFAULT_BOLD
-            priceTextView?.text = getString(R.string.prompt_speaker_price, speakerData?.world?.price)
-            originPriceTextView?.text = makeStrikethrough(speakerData?.world?.originPrice)
+            showSpeakerType(
+                    R.string.speaker_prompt_text, worldSpeaker, familySpeaker,
+                    speakerData?.world?.price, speakerData?.world?.originPrice
+            )
         }
+    }
+
+    /**
+     * Shows the description and prices of one speaker type, with its tab in bold and the other
+     * tab in the default typeface.
+     */
+    private fun showSpeakerType(
+            descResId: Int, boldTab: TextView?, plainTab: TextView?,
+            price: Any?, originPrice: String?
+    ) {
+        speakerDesc?.text = getString(descResId)
+        boldTab?.typeface = Typeface.DEFAULT_BOLD
+        plainTab?.typeface = Typeface.DEFAULT
+        priceTextView?.text = getString(R.string.prompt_speaker_price, price)
+        originPriceTextView?.text = makeStrikethrough(originPrice)
     }
 
     /**
@@ -122,50 +135,26 @@
      */
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafely(view, savedInstanceState)
-        initView()
+        initView(view)
         initBind()
         initData()
         initEvent()
     }
 
-    private fun initView() {
-        worldSpeaker = view?.findViewById(R.id.world_speaker)
-        familySpeaker = view?.findViewById(R.id.family_speaker)
-        priceTextView = view?.findViewById(R.id.price_text_view)
-        originPriceTextView = view?.findViewById(R.id.origin_price_text_view)
-        speakerDesc = view?.findViewById(R.id.speaker_desc)
-        editText = view?.findViewById(R.id.edit_text)
-        sendButton = view?.findViewById(R.id.send_button)
+    private fun initView(view: View) {
+        worldSpeaker = view.findViewById(R.id.world_speaker)
+        familySpeaker = view.findViewById(R.id.family_speaker)
+        priceTextView = view.findViewById(R.id.price_text_view)
+        originPriceTextView = view.findViewById(R.id.origin_price_text_view)
+        speakerDesc = view.findViewById(R.id.speaker_desc)
+        editText = view.findViewById(R.id.edit_text)
+        sendButton = view.findViewById(R.id.send_button)
     }
 
     private fun initBind() {
         worldSpeaker?.setOnClickCallback { refreshSpeakerType(StringDecoder.decode("", "")) }
         familySpeaker?.setOnClickCallback { refreshSpeakerType(StringDecoder.decode("", "")) }
-        sendButton?.setOnClickCallback {
-            // Without the family id argument, the click does nothing and the button stays enabled.
-            val familyId = arguments?.getString(StringDecoder.decode("", "")) ?: return@setOnClickCallback
-            val txt = editText?.text
-            val text = editText?.let { txt?.toString() }
-
-            // Blank input shows a toast and keeps the button enabled.
-            if (text.isNullOrBlank()) {
-                ToastHelper.getInstance().showMessage(StringDecoder.decode("", ""))
-                return@setOnClickCallback
-            }
-            // Prevents duplicate sends. SpeakerEventHandler re-enables the button on failure or on
-            // an ErrorMessageEvent.
-            it.isEnabled = false
-            // Reaching this line means the text was non-blank, so editText is non-null here.
-            val content = editText?.text.toString()
-            // Tagged with requestTag so only this fragment's handler acts on the resulting
-            // AddSpeakerEvent.
-            val request = EventBuilder.create(requestTag, AddSpeakerEvent::class.java)
-            request.setUrl(ApiEndpoints.ADD_SPEAKER_URL)
-            request.addParam(StringDecoder.decode("", ""), familyId)
-            request.addParam(StringDecoder.decode("", ""), content)
-            request.addParam(StringDecoder.decode("", ""), speakerType)
-            request.enqueue()
-        }
+        sendButton?.setOnClickCallback { sendSpeaker(it) }
     }
 
     private fun initData() {
@@ -182,6 +171,33 @@
         AppEventBus.bindContainerAndHandler(this, SpeakerEventHandler(this))
     }
 
+    /**
+     * Validates the typed message and sends it with the current speakerType. The clicked button is
+     * disabled only once a request is about to be sent.
+     */
+    private fun sendSpeaker(button: View) {
+        // Without the family id argument, the click does nothing and the button stays enabled.
+        val familyId = arguments?.getString(StringDecoder.decode("", "")) ?: return
+        val text = editText?.text?.toString()
+
+        // Blank input shows a toast and keeps the button enabled.
+        if (text.isNullOrBlank()) {
+            ToastHelper.getInstance().showMessage(StringDecoder.decode("", ""))
+            return
+        }
+        // Prevents duplicate sends. SpeakerEventHandler re-enables the button on failure or on
+        // an ErrorMessageEvent.
+        button.isEnabled = false
+        // Tagged with requestTag so only this fragment's handler acts on the resulting
+        // AddSpeakerEvent.
+        val request = EventBuilder.create(requestTag, AddSpeakerEvent::class.java)
+        request.setUrl(ApiEndpoints.ADD_SPEAKER_URL)
+        request.addParam(StringDecoder.decode("", ""), familyId)
+        request.addParam(StringDecoder.decode("", ""), text)
+        request.addParam(StringDecoder.decode("", ""), speakerType)
+        request.enqueue()
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers.
